When a screen finds it is offline it can show the "No Internet Connection" dialog, but that dialog only tells the user. Once the network comes back and the user presses the button, the dialog closes and nothing else happens. The method has already returned false, so the caller never learns that the connection has returned. Any work abandoned while offline stays abandoned until the user starts it again some other way.

Callers should be able to hand over an action that runs once the dialog closes because the network is back. Existing calls must keep working unchanged.

Today showNetConnectivityDialog asks isConnectivity whether there is an active network. If there is, it returns true. If not, it builds a non-cancellable dialog from the frg_dai_solution binding, shows it and returns false at once. The button's listener runs every check after that. Each press calls Constant.isConnectivity again and either dismisses the dialog or shows a "No Internet Connection!" toast, throttled so it appears at most once every two seconds.

The problem is the gap between those two moments. The return value is fixed at the moment the dialog appears, and reconnection is only noticed inside the click listener, which has no way to report back. McqFragment calls the method and ignores the result. Even a caller that checked the result could only learn "offline right now". It has no signal for "online again, go ahead", so it would have to poll or wait for the user to navigate elsewhere.

Here is an example. A fragment calls showNetConnectivityDialog(context) with no active network. The method returns false and the dialog is up with an "OK" button. Suppose the user turns wifi on and presses OK. isConnectivity now returns true and the dialog dismisses, and that is the end of it. Whatever the fragment meant to load is never retried.

The fix that fits the existing design is to let the caller pass an action along with the context, and to run it from the one place that already knows connectivity has come back: the isConnectivity branch of the click listener, right after dialog.dismiss(). I'll use a plain Runnable. It lives in java.lang, needs no import, and callers can pass a lambda or a method reference. A dedicated listener interface would add a type that carries nothing a Runnable doesn't.

The current one-argument signature has to stay, because McqFragment calls it. I'll keep it as a thin method that delegates to the new two-argument form with a null action. A null action then means exactly today's behaviour: same title, same message, same "OK" text, same dismissal and the same toast throttle. The one-argument caller sees no difference at all.

The trickier decision is what happens when the method is called while already online. One option is to run the action immediately as well, so the caller only supplies the action and never looks at the result. But then a caller written as "if showNetConnectivityDialog returns true, load; otherwise wait" would load twice. That pattern is the natural one given the boolean return. So the action runs only after the dialog closes on reconnection, and the true path stays exactly as it is. I'll say this plainly in the Javadoc so nobody expects both.

Running the action at most once also needs care. After the first successful press, dialog.dismiss() is called, but a second click that is already queued can still reach the listener. This is more likely if the user taps twice quickly while the network returns. Without a guard, that second press would call dismiss on an already-closed dialog, which is harmless. It would also run the caller's action a second time, which may not be harmless, for example loading questions twice. The listener already keeps state in a one-element array, time, because an anonymous class can only capture effectively final locals. I'll add a boolean array beside it in the same style. The connected branch returns early if it is already set and sets it before dismissing. The offline branch does not touch it, so pressing while still offline keeps toasting on the same two-second throttle.

With an action attached, the button now does more than close the dialog, so "OK" reads oddly. I'll label it "Retry" when an action is given and keep "OK" when there isn't one. The literals follow the file's style: this dialog uses inline strings for its title, button and message, while openContactDialog uses resources. I won't change that split here. The offline dialog's other texts stay as they are.

The action runs on whatever thread delivers the click, which is the main thread, so it can touch views directly. It runs after dismiss(), so anything it shows won't be stacked under the offline dialog. Because the dialog is still not cancellable, the only way out is still a press while a network exists. That means the action cannot be skipped by a back press that leaves the caller waiting forever. The header comment and the method comment need updating to describe the optional action and when it runs. The comment inside the listener gets a short addition saying that control passes back to the caller.

openContactDialog, loadBannerAd and isConnectivity are left alone. isConnectivity still only checks that an active network exists. So "connection restored" in this feature means the same weak thing it already means for dismissal. Tightening that check is a separate concern and would change BaseActivity and SolutionDialog too.

Under the new lines, the earlier example plays out differently. showNetConnectivityDialog(context, this::loadQuestions) with no active network returns false and shows the dialog with a "Retry" button. A press while still offline shows the toast, then nothing more until two seconds have passed. Once wifi is on, a press dismisses the dialog and calls loadQuestions exactly once. A second queued press does nothing. The same call made while online returns true, shows nothing and does not call loadQuestions, so the caller loads on its own.

A test should pin down four things. First, with no active network, the action has not run after the dialog is shown or after a press while still offline. Second, after a network appears, one press runs it once and a further press does not run it again. Third, an online call returns true without running the action. Fourth, the one-argument overload still shows "OK" and behaves as before.

@@ -3,7 +3,8 @@
  * dialogs built from the frg_dai_solution binding layout. Both loadBannerAd and
  * showNetConnectivityDialog rely on isConnectivity, which only asks whether an active network
  * exists. The offline dialog cannot be cancelled and stays up until its button is pressed while a
- * network is present.
+ * network is present. Callers may give showNetConnectivityDialog an action that runs once that
+ * happens, so work abandoned while offline can resume without the caller polling.
  */
 package com.milerix.symbols.util;
 
@@ -72,6 +73,17 @@
      * without waiting for the user to respond.
      */
     public static boolean showNetConnectivityDialog(final Context context) {
+        return showNetConnectivityDialog(context, null);
+    }
+
+    /**
+     * Returns true when online; otherwise shows a blocking dialog and returns false straight away,
+     * without waiting for the user to respond. When onConnected is not null, it runs once, on the
+     * main thread, right after the dialog closes because a network has come back. It does not run
+     * when this method returns true, so callers that get true carry on themselves. With an action
+     * the button reads "Retry" instead of "OK", since pressing it does more than close the dialog.
+     */
+    public static boolean showNetConnectivityDialog(final Context context, final Runnable onConnected) {
         boolean isConnectivity = isConnectivity(context);
         if (!isConnectivity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,18 +92,29 @@
             // Back presses and outside taps cannot close it, so only the button can.
             builder.setCancelable(false);
             builder.setTitle("No Internet Connection");
-            binding.frgDiaSolutionTvCancel.setText("OK");
+            // The button reruns the caller's action once online, so say so when there is one.
+            binding.frgDiaSolutionTvCancel.setText(onConnected != null ? "Retry" : "OK");
             binding.setSolution("You are offline please check your internet connection.");
             AlertDialog dialog = builder.create();
             // Time of the last toast, so it is shown at most once every two seconds
             final long[] time = new long[1];
+            // Set by the first press that finds a network, so a queued second press cannot run
+            // the caller's action again.
+            final boolean[] connected = new boolean[1];
             binding.frgDiaSolutionTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each press rechecks connectivity and closes the dialog only once a network
-                    // appears.
+                    // appears, then hands control back to the caller's action, if any.
                     if (Constant.isConnectivity(context)) {
+                        if (connected[0]) {
+                            return;
+                        }
+                        connected[0] = true;
                         dialog.dismiss();
+                        if (onConnected != null) {
+                            onConnected.run();
+                        }
                     } else {
                         // Presses 1500 ms apart share one toast, and a press 2500 ms after the
                         // last toast shows another. Since time[0] starts at 0, the first offline
